Once a teenager-mode limit has been hit, it never ends by itself. `isReachLimit` stays true after the daily counters restart or a permitted use time begins, so `checkUseTime` keeps returning false and the reader stays locked out on a fresh day. A check made before the first time tick of a new day is also judged against yesterday's `readerTimes`. A block should last only while the limit that caused it still applies, and every check should use today's counters. If the other limit applies at that point, its own cover should open. The limits themselves stay unchanged.

`checkUseTime` enforces two limits. It opens the cover with type 3 when `isLegalUseTime` returns false, and with type 2 when `readerTimes` is above 2400000 milliseconds, which is 40 minutes. In both cases it sets `isReachLimit` to true. From then on, the guard near the top of the function returns false before either limit is looked at again. The guard has a good purpose, because the time tick arrives every minute and should not open a new cover each time. However, it also turns a temporary block into a permanent one.

Both limits are temporary by nature. The daily one should end when the day changes, and the use-time one should end when `isLegalUseTime` returns true again. The receiver already restarts `launchTimeMillis`, `resumeElapsedTime` and `readerTimes` on a new day, so the counters do recover. The flag does not, and the comment above the guard says outright that nothing in the class clears it. The one place I know of that does is `TeenageIgnoreController`, which sets `isReachLimit` to false. A reader who simply waits until the next day therefore gains nothing.

There is a second gap in the same logic. The day comparison sits only in `onReceive`, while `checkUseTime` reads `readerTimes` as it finds it. `TeenagerCoverActivity` calls `checkUseTime` directly, and `TeenagerHomeActivity` and `TeenagerLifeCycle` both register the receiver, which probably leads to a check as well. Any check that runs before the first tick of a new day is judged against yesterday's total, and it can open the cover wrongly.

A concrete case shows the first problem. Suppose the stored launch time is from yesterday, `readerTimes` is 2500000, `isReachLimit` is true because of the daily limit, and a tick arrives during a permitted time today. At present, the receiver sets `readerTimes` to 0 and calls `checkUseTime`, which returns false at the guard. With the new logic, the counters restart in the same way, the daily limit is evaluated as 0 against 2400000 and no longer applies, the flag is cleared, and the function returns true.

The second problem shows up with the same stored values but `isReachLimit` false and a direct call instead of a tick. Today 2500000 is above 2400000, so the type 2 cover opens on a day with no reading time at all. If `checkUseTime` restarts the counters first, it compares 0 with the limit, opens nothing and returns true.

The obvious small fix is to set `isReachLimit` to false inside the existing day-change branch. I reject it for two reasons. It does nothing for a use-time block that ends in the middle of a day. It would also lift a use-time block at midnight even if that time is still not permitted, so the next lines would open a second type 3 cover on top of the first. Dropping the guard entirely is worse, because a cover would then open on every tick.

Instead, I remember which cover type caused the block and, while `isReachLimit` is true, ask only whether that same limit still applies. If it does, `checkUseTime` returns false and opens nothing, as it does now. If it does not, the flag is cleared and both limits are evaluated from the start. For the daily limit, I re-evaluate `readerTimes` rather than rely on having just seen the day change. That way the block also ends if other code has already restarted the counters, which `TeenagerLifeCycle` may well do.

Falling through to the normal checks after clearing the flag matters. A daily block may end at midnight, at an hour when `isLegalUseTime` returns false. In that case the type 3 cover opens once and the block continues for the correct reason. This is a visible difference, since today the type 2 block would just stay in force, but it is the honest outcome. In the opposite case, a use-time block that lasts across midnight stays quiet, because its own condition still holds.

`isReachLimit` has to remain a public mutable property, because `JumpUtils` reads it and `TeenageIgnoreController` writes false to it. The remembered type can stay behind after such an outside reset, but that is harmless: it is consulted only while the flag is true, and the class always sets the two together. If the flag were set to true from outside before any limit had been hit, the remembered type would be 0, and I treat that as still blocked, which matches the present behaviour.

The day comparison moves out of the receiver and to the start of `checkUseTime`, so ticks and direct calls follow the same path. The tick order is preserved: restart first, then evaluate. One point still has to be checked, namely that `launchTimeMillis` is set before the earliest direct call. If it still held an unset value then, `isSameDay` would probably return false and `readerTimes` would restart from zero. A tick can do the same today, but direct calls would now reach that branch earlier.

The cover types and the limit are now needed in more than one place, so I give 2, 3 and 2400000 names in the companion object instead of repeating the literals. The comparison keeps its boundary: exactly 2400000 is still allowed, and 2400001 is over the limit. The header comment has to follow the code, since the restart now belongs to `checkUseTime` and `isReachLimit` is no longer set for good. The comment about nothing clearing the flag becomes false and has to go.

A test should pin down the transitions rather than the individual limits. A daily block followed by a new day in a permitted time should return true and leave `isReachLimit` false. A use-time block should return false without a second cover while the time is not permitted, and return true once it is, provided that `readerTimes` is within the limit. A daily block on the same day should stay in force over repeated calls. Finally, a direct call with yesterday's launch time and 2500000 in `readerTimes` should open no cover when the time is permitted.

@@ -1,9 +1,9 @@
 /*
  * Enforces the teenager-mode usage limits through one shared instance. After registration on the
- * application context, the once-per-minute time-tick broadcast restarts the daily counters in
- * TeenagerLifeCycle's manager when the day has changed, then runs checkUseTime. checkUseTime opens
- * TeenagerCoverActivity when HuoshanSkitApi reports an illegal use time or readerTimes passes the
- * daily limit, and sets isReachLimit.
+ * application context, the once-per-minute time-tick broadcast runs checkUseTime. checkUseTime
+ * first restarts the daily counters in TeenagerLifeCycle's manager when the day has changed. It
+ * opens TeenagerCoverActivity when isLegalUseTime returns false or readerTimes passes the daily
+ * limit, and keeps isReachLimit set until a later check finds that this limit no longer applies.
  */
 package com.vivo.vreader.teenager.time
 
@@ -22,6 +22,13 @@
 class TeenagerTimer {
 
     companion object {
+        // Cover types passed to TeenagerCoverActivity.start
+        private const val COVER_TIME_OVER = 2
+        private const val COVER_ILLEGAL_TIME = 3
+
+        // usage limit of 40 minutes per day
+        private const val DAILY_LIMIT_MILLIS = 2400000L
+
         /**
          * Built on the first getInstance call; Kotlin's default lazy is synchronized, so every
          * caller gets the same instance.
@@ -33,6 +40,9 @@
     }
 
     var isReachLimit = false
+
+    // Cover type of the limit that set isReachLimit; only read while isReachLimit is true.
+    private var reachedCoverType = 0
     private var isReceiverRegister = false
 
     // 统计用时间
@@ -40,16 +50,6 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (Intent.ACTION_TIME_TICK == intent.action) {
                 VivoLog.info("TeenagerTimer", "time tick action")
-                val now = System.currentTimeMillis()
-                // When isSameDay returns false for the stored launch time, the launch time,
-                // elapsed-time baseline and readerTimes restart so counting begins from zero.
-                if (!CashTaskUtils.isSameDay(TeenagerLifeCycle.getTeenagerManager().launchTimeMillis)) {
-                    TeenagerLifeCycle.getTeenagerManager().apply {
-                        launchTimeMillis = now
-                        resumeElapsedTime = SystemClock.elapsedRealtime()
-                        readerTimes = 0
-                    }
-                }
                 checkUseTime(context)
             }
         }
@@ -89,22 +89,49 @@
 
     fun checkUseTime(context: Context): Boolean {
         VivoLog.debug("TeenagerTimer", "checkUseTime")
-        // Nothing in this class clears isReachLimit, so after the first block every later call
-        // returns false without opening the cover again.
-        if (isReachLimit) return false
+        restartCountersOnNewDay()
+        if (isReachLimit) {
+            // While the limit that was hit still applies, stay blocked without opening the cover
+            // again. Once it has ended, both limits are checked afresh below.
+            if (isReachedLimitActive()) return false
+            isReachLimit = false
+        }
         if (!HuoshanSkitApi.isLegalUseTime()) {
             VivoLog.debug("TeenagerTimer", "checkUseTime is illegal")
-            TeenagerCoverActivity.start(context, 3)
-            isReachLimit = true
+            blockWithCover(context, COVER_ILLEGAL_TIME)
             return false
         }
-        // usage limit of 40 minutes per day
-        if (TeenagerLifeCycle.getTeenagerManager().readerTimes <= 2400000L) {
+        if (!isTimeOver()) {
             return true
         }
         VivoLog.debug("TeenagerTimer", "checkUseTime is timeOver")
-        TeenagerCoverActivity.start(context, 2)
-        isReachLimit = true
+        blockWithCover(context, COVER_TIME_OVER)
         return false
     }
+
+    private fun restartCountersOnNewDay() {
+        // When isSameDay returns false for the stored launch time, the launch time,
+        // elapsed-time baseline and readerTimes restart so counting begins from zero.
+        if (CashTaskUtils.isSameDay(TeenagerLifeCycle.getTeenagerManager().launchTimeMillis)) return
+        TeenagerLifeCycle.getTeenagerManager().apply {
+            launchTimeMillis = System.currentTimeMillis()
+            resumeElapsedTime = SystemClock.elapsedRealtime()
+            readerTimes = 0
+        }
+    }
+
+    private fun isTimeOver(): Boolean =
+        TeenagerLifeCycle.getTeenagerManager().readerTimes > DAILY_LIMIT_MILLIS
+
+    private fun isReachedLimitActive(): Boolean = when (reachedCoverType) {
+        COVER_ILLEGAL_TIME -> !HuoshanSkitApi.isLegalUseTime()
+        COVER_TIME_OVER -> isTimeOver()
+        else -> true
+    }
+
+    private fun blockWithCover(context: Context, coverType: Int) {
+        TeenagerCoverActivity.start(context, coverType)
+        reachedCoverType = coverType
+        isReachLimit = true
+    }
 }
